Which composable this lambda re-invokes depends only on the order of the constructor arguments. An int first means ApplicationStepHeader; strings first means PreviewField. Swapping the arguments compiles cleanly and silently renders the wrong composable. The variants are bare 0 and 1 literals. `invoke` repeats the same setup in both branches and sends any unknown variant to ApplicationStepHeader by default.

Callers should be able to name the target composable outright. Unknown variants should fail loudly instead of falling through. Both existing constructors must keep working exactly as they do today.

The class holds a captured int, two strings and a change mask. `invoke` switches on `variant` to call one of two composables. The first constructor takes the int first and sets `variant` to 1, which leads to ApplicationStepHeader. The second takes the strings first and sets 0, which leads to PreviewField. The only thing telling a reader which composable they get is the position of the int in the argument list. The header comment states this openly, which is a sign it has already surprised someone.

For example, `new PreviewLambda("a", "b", 3, 0)` is variant 0. It invokes PreviewField with 3, `updateChangedFlags(1)`, the composer, "a" and "b". Moving the 3 to the front gives `new PreviewLambda(3, "a", "b", 0)`, which compiles just as well but invokes ApplicationStepHeader. Nothing at the call site signals that choice.

`invoke` has a related weakness. The default branch stands in for variant 1, so any other value would quietly run ApplicationStepHeader. Since `variant` is final and only the constructors set it, this cannot happen today. Still, the code does not state that assumption; it simply relies on it. Both branches also repeat the same three steps: cast the composer, unbox the Integer, and compute the flags from `changed | 1`.

I considered renaming or reordering the constructors, but these overloads may be in use elsewhere in the program, and both must keep compiling with the same meaning. Adding a boolean or enum parameter would create a third overload that collides in readability with the other two.

Instead I am adding two static factories, `forPreviewField` and `forStepHeader`. Each takes the int, the two strings and the change mask in the order the callees themselves use, and each delegates to the matching constructor. The factory name then says which composable runs, and the argument order is the same for both targets. I am also naming the variant values as public constants, `VARIANT_PREVIEW_FIELD` and `VARIANT_STEP_HEADER`. The constructors assign those constants, and `invoke` switches on them. They are compile-time constants, so they work as case labels.

Inside `invoke`, I move the shared setup ahead of the switch. The composer cast, the unused `intValue()` call and the flag computation run in the same order as before, so a null or wrongly typed second argument fails the same way it does now. Each case then only picks the callee. The existing comment about callee argument order moves with that setup and still holds. The default branch now throws an IllegalStateException that names the bad variant instead of assuming step-header. Because only the two constructors set `variant`, no existing caller can reach that throw, and their results are unchanged. The file header comment gets a sentence pointing to the factories, since "the constructor used decides" is now only half the story.

Under the new code, `forPreviewField(3, "a", "b", 0)` builds the same object as `new PreviewLambda("a", "b", 3, 0)`: variant 0, value 3, firstText "a", secondText "b". Invoking it calls PreviewField with the same arguments as before. Likewise `forStepHeader(3, "a", "b", 0)` equals `new PreviewLambda(3, "a", "b", 0)` and calls ApplicationStepHeader. A test should pin down four things. Each factory must produce the expected `variant`, `value`, `firstText` and `secondText`. Each legacy constructor must still produce the same variant as before. The flags passed on must be `updateChangedFlags(changed | 1)` in both cases. A null second argument to `invoke` must still throw before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with a captured int, two strings and change flags, and the
  * constructor used decides which one. The Integer argument is unboxed but unused. Both branches
- * pass updateChangedFlags(changed | 1).
+ * pass updateChangedFlags(changed | 1). Prefer the forPreviewField and forStepHeader factories,
+ * which name the target explicitly and take the arguments in the callees' order.
  */
 package com.raltevo.android.vhbuildertools.preview;
 
@@ -20,11 +21,17 @@
     public final String secondText;
     public final int changed;
 
+    /** Variant that re-invokes PreviewField. */
+    public static final int VARIANT_PREVIEW_FIELD = 0;
+
+    /** Variant that re-invokes ApplicationStepHeader. */
+    public static final int VARIANT_STEP_HEADER = 1;
+
     /**
      * Putting the int first selects variant 1, which calls ApplicationStepHeader.
      */
     public PreviewLambda(int label, String hintText, String clearContentDescription, int $changed) {
-        this.variant = 1;
+        this.variant = VARIANT_STEP_HEADER;
         this.value = label;
         this.firstText = hintText;
         this.secondText = clearContentDescription;
@@ -35,31 +42,43 @@
      * Putting the strings first and the int after selects variant 0, which calls PreviewField.
      */
     public PreviewLambda(String description, String onClear, int currentStep, int $changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PREVIEW_FIELD;
         this.firstText = description;
         this.secondText = onClear;
         this.value = currentStep;
         this.changed = $changed;
     }
 
+    /**
+     * Creates a lambda that re-invokes PreviewField with the given arguments.
+     */
+    public static PreviewLambda forPreviewField(int value, String firstText, String secondText, int $changed) {
+        return new PreviewLambda(firstText, secondText, value, $changed);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ApplicationStepHeader with the given arguments.
+     */
+    public static PreviewLambda forStepHeader(int value, String firstText, String secondText, int $changed) {
+        return new PreviewLambda(value, firstText, secondText, $changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both callees take the int and the flags before the composer and the strings,
+        // which differs from the constructor order.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Both callees take the int and the flags before the composer and the strings,
-                // which differs from the constructor order.
+            case VARIANT_PREVIEW_FIELD:
                 PreviewFieldKt.PreviewField(this.value, flags, composer, this.firstText, this.secondText);
                 return Unit.INSTANCE;
-            // Only variants 0 and 1 are ever set, so the default branch handles variant 1.
+            case VARIANT_STEP_HEADER:
+                ApplicationStepHeaderKt.ApplicationStepHeader(this.value, flags, composer, this.firstText, this.secondText);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ApplicationStepHeaderKt.ApplicationStepHeader(this.value, flags2, composer2, this.firstText, this.secondText);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PreviewLambda variant: " + this.variant);
         }
     }
 }
